The read-aloud dialog crashes when a collected document has no title. Opening playback on such a row, pressing previous or next onto it, or reaching it through automatic advance at the end of a document all throw before the dialog is updated. The last case happens inside a synthesizer callback while speech is running. Titles cut at the length limit can also end in half of an emoji or other supplementary character, which shows as a broken glyph. A missing title should show as an empty heading, and shortened titles should never split a character. Markup stripping and the visible length rules stay as they are.

The dialog title is built in four places: in playItem when a row's icon is tapped, in the iv_previous and iv_next cases of the control click listener, and in onCompleted when speech finishes and the adapter moves to the next document on its own. Each place copies the same steps. It reads docTitle from the CollectDoc, calls contains and replace for the four markup strings, and cuts anything over 22 chars to 21 chars plus "...". None of the four checks docTitle for null. The first thing each one does is call currTitle.contains, so a null title throws a NullPointerException right there.

A null title is a realistic input here. The same adapter already treats cDate as possibly null in getView and prints "null" for it, so fields of CollectDoc clearly come back empty from the server at times. getView passes docTitle straight to setText, and setText accepts null and shows an empty row title. So a document without a title appears in the list with no problem, and the user only hits the crash when playback reaches it.

The four failures do different damage. In playItem the throw comes after playDialog.show() and after the content loads have been started, so the dialog can appear with the previous document's title and the play button is never switched. In the click listener the throw comes after stopSpeaking, so speech stops and the app crashes on a button press. In onCompleted it is worse. The crash happens in the synthesizer's callback, with completed already true and the progress bar reset, while the user is simply listening. The fix has to cover all four places or the last one is still a trap.

Adding a null check to each copy would work, but it would repeat a fifth rule four times on top of the duplication that already exists. The four copies are identical apart from how the index is computed. So I want one private helper that takes the raw title and returns what the dialog should show, and each place passes docs.get(...).docTitle into it. A null title returns an empty string, so titleView shows an empty heading. Everything else about the dialog goes on as before: speech starts, the slots shift and the buttons update.

Inside the helper I can drop the contains guards and chain the four replace calls. String.replace with a target that is not present returns an equal string, so the guards never changed the result. I keep the order of replacement the same: the font open tag, "</font>", "<span>", "</span>". Order can matter when one tag's removal exposes another. Only these exact strings are stripped, and other tags still show, as the comment in playItem says. That comment moves into the helper's javadoc so it stays true.

The second weakness is in the truncation. substring(0, 21) counts UTF-16 units. If the char at index 20 is the high half of a surrogate pair, such as an emoji placed right at the cut, the dialog shows a lone high surrogate followed by "...". That renders as a replacement glyph or nothing at all. I handle it in the same helper. When the last kept unit is a high surrogate, the cut moves back by one so the whole pair is dropped. Character.isHighSurrogate is in the standard library, so no import is needed.

Here are some concrete values. A 30-char plain title today becomes 21 chars plus "...", 24 in all, and it still does. A 22-char title stays whole in both versions, because the condition is length() > 22. Take a title of 25 units where units 20 and 21 form one emoji. Today the result is units 0 to 20 plus "...", 24 units that end in a broken half-character. With the change it is units 0 to 19 plus "...", 23 units with the emoji dropped cleanly. A null title today throws at contains. With the change titleView gets "".

I keep the existing index guards in the previous, next and onCompleted paths, such as currentIndex - 1 >= 0 and currentIndex + 1 <= getCount() - 1. They decide whether a title is set at all, and that is not what this task is about. Only the body inside each guard shrinks to one setText call with the helper. The local currTitle variable goes away in all four places, since nothing after titleView.setText used it. In playItem the next statements only set the play button image and playing.

I considered defaulting a missing title to some fallback text such as the document id. But the list row already shows an empty title for the same document, and the dialog should match the row instead of inventing a label. An empty string is also the least surprising value for setText. I also considered normalising titles once, when docs arrive. That would change what getView shows, because getView currently prints the raw title with its markup. It would also touch data that StowActivity owns, and the task only concerns the dialog.

Nothing visible to callers changes. The constructor, setItemClickListener, getView and the adapter's count, item and id methods stay as they are. StowActivity constructs the adapter and sets a delete listener, and neither touches titles. KeyDismissDialog still receives the adapter in its constructor, unchanged.

A test should pin the helper's behaviour at its edges. Null gives "". A title made only of the stripped tags gives "". A 22-char title is unchanged and a 23-char one becomes 21 chars plus "...". The span and font tags are removed while something like "<b>" remains. A high surrogate at index 20 gives a 20-unit prefix plus "...". At the adapter level, a list whose second document has a null title should allow tapping the first row's icon and pressing next without an exception, and the title view should end up empty. The same should hold when the next document is reached through onCompleted with a null error.

One thing I leave alone is what happens when the whole title is markup. After stripping it is empty, just like a null one. That is consistent, and the dialog still plays the text. I also leave the 22 and 21 limits where they are, since the layout probably depends on them. The only length difference is the one unit dropped when a cut would split a pair.

@@ -138,30 +138,33 @@
 		}
 		// 初始化界面需要播放的标题
 		playDialog.show();
-		String currTitle = docs.get(index).docTitle;
-
-		// Titles may carry highlight markup; only these exact tag strings are stripped, and any
-		// other tags remain visible.
-		if (currTitle.contains("<font color='#FF0000'>")) {
-			currTitle = currTitle.replace("<font color='#FF0000'>", "");
-		}
-		if (currTitle.contains("</font>")) {
-			currTitle = currTitle.replace("</font>", "");
-		}
-		if (currTitle.contains("<span>")) {
-			currTitle = currTitle.replace("<span>", "");
-		}
-		if (currTitle.contains("</span>")) {
-			currTitle = currTitle.replace("</span>", "");
-		}
-		// Titles longer than 22 chars keep 21 chars plus "...", so a 30-char title shows as 24
-		// chars. A 22-char title stays whole.
-		if (currTitle.length() > 22) {
-			currTitle = currTitle.substring(0, 21) + "...";
-		}
-		titleView.setText(currTitle);
+		titleView.setText(dialogTitle(docs.get(index).docTitle));
 		playButton.setImageResource(R.drawable.pop_stop_selector);
 		playing = false;
+	}
+
+	/**
+	 * Builds the dialog title from a document title. A null title gives an empty string. Titles
+	 * may carry highlight markup; only these exact tag strings are stripped, and any other tags
+	 * remain visible. Titles longer than 22 chars keep 21 chars plus "...", so a 30-char title
+	 * shows as 24 chars. A 22-char title stays whole. The cut moves back one char rather than
+	 * split a surrogate pair.
+	 */
+	private String dialogTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String currTitle = title.replace("<font color='#FF0000'>", "")
+				.replace("</font>", "").replace("<span>", "")
+				.replace("</span>", "");
+		if (currTitle.length() > 22) {
+			int end = 21;
+			if (Character.isHighSurrogate(currTitle.charAt(end - 1))) {
+				end--;
+			}
+			currTitle = currTitle.substring(0, end) + "...";
+		}
+		return currTitle;
 	}
 
 	/**
@@ -197,24 +200,8 @@
 					}
 					if (previousText != null) {
 						if (currentIndex - 1 >= 0) {
-							String currTitle = docs.get(currentIndex - 1).docTitle;
-							if (currTitle.contains("<font color='#FF0000'>")) {
-								currTitle = currTitle.replace(
-										"<font color='#FF0000'>", "");
-							}
-							if (currTitle.contains("</font>")) {
-								currTitle = currTitle.replace("</font>", "");
-							}
-							if (currTitle.contains("<span>")) {
-								currTitle = currTitle.replace("<span>", "");
-							}
-							if (currTitle.contains("</span>")) {
-								currTitle = currTitle.replace("</span>", "");
-							}
-							if (currTitle.length() > 22) {
-								currTitle = currTitle.substring(0, 21) + "...";
-							}
-							titleView.setText(currTitle);
+							titleView.setText(dialogTitle(docs
+									.get(currentIndex - 1).docTitle));
 						}
 
 						synthesizer.startSpeaking(previousText,
@@ -268,24 +255,8 @@
 					}
 					if (nextText != null) {
 						if (currentIndex + 1 <= getCount() - 1) {
-							String currTitle = docs.get(currentIndex + 1).docTitle;
-							if (currTitle.contains("<font color='#FF0000'>")) {
-								currTitle = currTitle.replace(
-										"<font color='#FF0000'>", "");
-							}
-							if (currTitle.contains("</font>")) {
-								currTitle = currTitle.replace("</font>", "");
-							}
-							if (currTitle.contains("<span>")) {
-								currTitle = currTitle.replace("<span>", "");
-							}
-							if (currTitle.contains("</span>")) {
-								currTitle = currTitle.replace("</span>", "");
-							}
-							if (currTitle.length() > 22) {
-								currTitle = currTitle.substring(0, 21) + "...";
-							}
-							titleView.setText(currTitle);
+							titleView.setText(dialogTitle(docs
+									.get(currentIndex + 1).docTitle));
 						}
 						synthesizer
 								.startSpeaking(nextText, synthesizerListener);
@@ -444,24 +415,8 @@
 				if (nextText != null) {
 
 					if (currentIndex + 1 <= getCount() - 1) {
-						String currTitle = docs.get(currentIndex + 1).docTitle;
-						if (currTitle.contains("<font color='#FF0000'>")) {
-							currTitle = currTitle.replace(
-									"<font color='#FF0000'>", "");
-						}
-						if (currTitle.contains("</font>")) {
-							currTitle = currTitle.replace("</font>", "");
-						}
-						if (currTitle.contains("<span>")) {
-							currTitle = currTitle.replace("<span>", "");
-						}
-						if (currTitle.contains("</span>")) {
-							currTitle = currTitle.replace("</span>", "");
-						}
-						if (currTitle.length() > 22) {
-							currTitle = currTitle.substring(0, 21) + "...";
-						}
-						titleView.setText(currTitle);
+						titleView.setText(dialogTitle(docs
+								.get(currentIndex + 1).docTitle));
 					}
 					synthesizer.startSpeaking(nextText, synthesizerListener);
 					previousText = currentText;
